The second scan button on the telecom service screen is revealed by a hidden tap gesture, and the type of recharge is decided by which scan button was pressed. Both of these exist only in memory. If the activity is recreated, for example on rotation or while the scanner screen is in front, the revealed button disappears again. A scan that was started as type 2 or 3 then comes back with type 0, and its result is never shown. The screen should keep the chosen recharge type and the button's visibility across recreation.

Both scan buttons follow the same steps. The click listener sets `rechargeType` (3 for `ivScan`, 2 for `ivHeavenScan`), asks for permissions and launches the scanner. The id arrives later in `onActivityResult`, which hands it to `startRecharge`. That method passes `rechargeType` to `TeleComSdkCall.openRechargePage` on a new thread. When the SDK answers, `onRechargeResult` only shows anything if `rechargeType` is 2 or 3. The field is declared as a plain `public int rechargeType` with a comment saying it starts at 0. The hidden button's state is the `isShowFlag` boolean, and `toggleHiddenButton` flips it while setting `ivHeavenScan` to VISIBLE or GONE.

The weak point is that the scanner is a separate activity. While it is open, the system is free to destroy this one, and it always does so on a configuration change. A recreated instance starts with `rechargeType` at 0 and `isShowFlag` false. Here is an example. The user reveals the second button, taps it, and rotates the phone while scanning. Today the scan result reaches `onActivityResult` on the new instance. `startRecharge` then sends type 0 to the SDK rather than 2, and whatever code comes back is dropped by the 2-or-3 check in `onRechargeResult`. The second button is also hidden again. After the change, the same sequence sends type 2, shows the result, and leaves `ivHeavenScan` visible.

The natural fix is the activity's own instance-state bundle. I override `onSaveInstanceState` to store `rechargeType` and `isShowFlag` under two private key constants. I override `onRestoreInstanceState` to read them back with the same defaults the fields have today: 0 and false. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. It calls it before pending activity results are delivered, so `onActivityResult` and then `startRecharge` see the restored type.

I considered a few other routes. One is to move the state into the `LoginViewModel`. It is shared with the login screens, though, and this state belongs to the screen alone. Another is to encode the type in the scan request code. That would mean touching the `scanRequestCode` comparison in `onActivityResult` and the permission path in `onRequestPermissionsResult`, which is more churn for the same effect. Persisting to preferences would be wrong too, because the revealed button is meant to be a per-session trick and should not survive a fresh launch. The bundle only lives as long as the task's saved state, which matches that.

Restoring `isShowFlag` alone would leave the view out of step with it. So the line that turns the flag into a visibility becomes a small private `applyHiddenButtonVisibility` helper, used by both `toggleHiddenButton` and the restore path. In `toggleHiddenButton` the order changes. The flag is flipped first, and then the visibility is set from the new value, VISIBLE when true. The old code used the old value, GONE when true, before flipping. The outcome is identical: starting from false, the third tap inside two seconds shows the button and the next such gesture hides it. `binding` is probably set up in the base class's `onCreate`, so it already exists when `onRestoreInstanceState` runs. That still has to be checked against `BaseActivity`.

I deliberately leave `tapCount`, `scanStartTime` and `clickStartTime` unsaved. A half-finished gesture across a rotation should simply start over. The counter tag on `hideView` is not saved either. The override signatures are declared `public`, as `onActivityResult` already is in this class. That is a legal widening of the framework's protected methods, and it compiles whether or not the base class overrides them. A new `android.os.Bundle` import is needed. The comment on `rechargeType` now says the value is kept across recreation, since "starts at 0" alone would mislead.

Nothing a caller can see changes otherwise. Toast texts, the 19-character check on typed ids, the request codes and the values sent to the SDK in the non-recreated case all stay as they are. The bundle keys are local to this activity and are never sent anywhere.

A test should recreate the activity, for example with a scenario's recreate, after tapping `ivHeavenScan`. It should then assert that `rechargeType` is still 2 and that `ivHeavenScan` is still VISIBLE. A second case should recreate without any interaction and check that the field stays 0 and the button stays GONE. A third should run three quick taps on `ivCard` twice and confirm the visibility goes VISIBLE and then GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,13 @@
     public final int scanRequestCode = 200;
     public final int permissionRequestCode = 300;
     /**
-     * Starts at 0, so results arriving before any scan or query are not shown.
+     * Starts at 0, so results arriving before any scan or query are not shown. It is kept in the
+     * saved instance state, so a scan result delivered to a recreated activity still carries the
+     * type chosen by the button that started the scan.
      */
     public int rechargeType;
+    private static final String KEY_RECHARGE_TYPE = "telecom_recharge_type";
+    private static final String KEY_HEAVEN_SCAN_SHOWN = "telecom_heaven_scan_shown";
     public int tapCount = 0;
     public long scanStartTime=0;
     public boolean isShowFlag = false;
@@ -154,10 +159,33 @@
         } else if (tapCount >= 3) {
             // isShowFlag records whether the button is shown. Starting false means the first
             // toggle makes it visible and the next hides it again.
-            binding.ivHeavenScan.setVisibility(isShowFlag ? View.GONE : View.VISIBLE);
             isShowFlag = !isShowFlag;
+            applyHiddenButtonVisibility();
             tapCount = 0;
         }
+    }
+
+    // Shows the second scan button exactly when isShowFlag is true.
+    private void applyHiddenButtonVisibility() {
+        binding.ivHeavenScan.setVisibility(isShowFlag ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner is a separate activity, so this one may be destroyed while it is open.
+        outState.putInt(KEY_RECHARGE_TYPE, rechargeType);
+        outState.putBoolean(KEY_HEAVEN_SCAN_SHOWN, isShowFlag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending scan result reaches onActivityResult, so startRecharge reads the
+        // restored type. The tap counters are left at 0 on purpose.
+        rechargeType = savedInstanceState.getInt(KEY_RECHARGE_TYPE, 0);
+        isShowFlag = savedInstanceState.getBoolean(KEY_HEAVEN_SCAN_SHOWN, false);
+        applyHiddenButtonVisibility();
     }
 
     @Override
